Every custom layout built on this base is forced onto the default EventBus. It is registered during construction and re-registered on every attach, whether or not it handles any event. A layout that listens to nothing still sits on the global bus, and that is the only reason the placeholder subscriber exists. A layout that should only hear events from its own screen or feature has no way to use a scoped bus. Subclasses need to be able to opt out of bus registration entirely, or to name the bus they register with. Existing layouts that change nothing should behave exactly as today.

Today the base class talks to `EventBus.getDefault()` in three places. `inflateLayout` registers right after the ButterKnife bind. `onAttachedToWindow` registers again if `isRegistered(this)` is false. `release` unregisters unconditionally and is called from `onDetachedFromWindow` unless `selfRelease` is set. Nothing lets a subclass influence any of this. Subclasses like `AwardLayout` only override `getLayout` and `initData`, so they are registered on the global bus for their whole attached lifetime, even if they declare no `@Subscribe` method of their own. The `doNothing(EmptyEvent)` method exists only so that registration does not throw for such classes.

I want two hooks. `useEventBus()` returns true by default and lets a subclass stay off the bus. `getEventBus()` returns `EventBus.getDefault()` by default and lets a subclass supply a scoped bus instead. Both are protected, so the public surface of the class does not grow. `release()`, `setSelfRelease`, `doNothing` and the constructors keep their signatures.

The first design question is when to ask the hooks. If I called `getEventBus()` each time in `inflateLayout`, `onAttachedToWindow` and `release`, an override that returns a fresh or changing instance would register on one bus and unregister from another. That leaves a stale subscriber behind. So I resolve the bus once and keep it in a private `eventBus` field, which is null when the subclass opts out. Every later register, `isRegistered` and `unregister` call goes through that field, so all three always talk to the same instance.

The second question is where to resolve it. The obvious spot is `inflateLayout`, next to the register call, but that would change a failure case. The constructor swallows exceptions from `init`. If `LayoutInflater.inflate` throws, `inflateLayout` never reaches the register line. Today `onAttachedToWindow` still registers such a broken view on the default bus later, because it only consults `isRegistered`. If the field were set inside `inflateLayout` after inflation, it would stay null on failure and that attach-time registration would silently disappear. Resolving the bus in `init`, right after `context = getContext()` and before `inflateLayout()`, keeps today's behaviour. The existing comment about `context` being set before `inflateLayout` stays true.

Both hooks run from the superclass constructor, by way of `init`. A subclass's own field initializers have not run yet at that point. An override must therefore return a constant, or derive its answer from something available without subclass state. I put that warning into the javadoc of both hooks, the same way the constructor comment already warns `parseAttributes` overrides about null fields. The header comment at the top of the class also describes registration "with the default EventBus". That is no longer always true, so it needs to mention the hooks.

Given the field, the rest follows. `inflateLayout` registers only when `eventBus` is non-null, and the comment about `doNothing` stays valid for any bus that is used. `onAttachedToWindow` checks `eventBus != null && !eventBus.isRegistered(this)` before registering. I extend its comment to say that opted-out views stay off the bus. `release` still logs first, then unregisters only when there is a bus. This matters for opted-out views. Calling `unregister` on a bus where the view was never registered does not throw in EventBus, but it logs a warning, and with opt-out that would happen on every detach.

For a subclass that overrides neither hook, nothing observable changes. `useEventBus()` is true and `getEventBus()` returns `EventBus.getDefault()`, the same singleton the old lines used. The view is registered after inflation, re-registered on attach when missing, and unregistered on detach or on an explicit `release()`. `DaggerFrameLayout`'s `initData` still runs after registration, and its `onDetachedFromWindow` still reaches `release` through `super`. The generated subscriber index still describes `BaseFrameLayout`'s `doNothing`, so the default bus resolves subscriptions exactly as before.

Here is an example. Take an `AwardLayout` that overrides `useEventBus()` to return false. Under the present code, constructing it leaves `EventBus.getDefault().isRegistered(layout)` true, a detach flips it to false, and a re-attach flips it back to true. Under the new code it is false after construction, after attach, after detach and after re-attach. `release()` still prints its log line and touches no bus.

Now take a layout that overrides `getEventBus()` to return a bus built for one screen. After construction, `isRegistered` is true on that screen bus and false on the default one. An event posted to the default bus no longer reaches it, while events posted to the screen bus do. With `setSelfRelease(true)`, the owner's later `release()` unregisters from the screen bus, not from the default bus, because it uses the stored instance.

Tests should pin down a few things. A plain subclass must be registered on the default bus after construction and after re-attach. An opted-out subclass must never be registered and must survive `release()` and repeated detach and attach without error. A subclass with a custom bus must register, re-register and unregister on that bus only. It is also worth a case where `getEventBus()` returns a new instance per call, to show that registration and unregistration still hit the first instance. Probably no callers need changes, since the hooks have defaults matching the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for custom FrameLayout views. Every constructor funnels into the three-argument one, which
  * calls parseAttributes and then init. init inflates getLayout() into this view, binds views with
- * ButterKnife, registers with the default EventBus, then runs initData and initViews in that
- * order. The bus registration is restored on attach if it is missing. On detach, release
+ * ButterKnife, registers with the bus from getEventBus() (the default EventBus unless a subclass
+ * overrides it), then runs initData and initViews in that order. Subclasses that return false from
+ * useEventBus are never registered with any bus. The bus registration is restored on attach if it
+ * is missing. On detach, release
  * unregisters it, unless setSelfRelease(true) was called, in which case the owner must call
  * release itself.
  */
@@ -29,6 +31,7 @@
     protected Context context;
     protected View rootView;
     private boolean selfRelease;
+    private EventBus eventBus;
 
     public BaseFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +59,9 @@
         // context must be set before inflateLayout reads it, and initData runs after binding but
         // before initViews.
         context = getContext();
+        // The bus is resolved once, before inflation, so register, isRegistered and unregister
+        // always talk to the same instance, and a failed inflation still registers on attach.
+        eventBus = useEventBus() ? getEventBus() : null;
         inflateLayout();
         initData();
         initViews();
@@ -83,7 +89,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // EventBus rejects registering an object with no @Subscribe method, which is why doNothing
         // exists.
-        EventBus.getDefault().register(this);
+        if (eventBus != null) {
+            eventBus.register(this);
+        }
     }
 
 
@@ -94,9 +102,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers after a detach and re-attach, and the isRegistered check avoids EventBus's
-        // error on double registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // error on double registration. Views that opted out of the bus stay unregistered.
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
@@ -110,7 +118,9 @@
 
     public void release() {
         Logger2.error("释放了");
-        EventBus.getDefault().unregister(this);
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
     }
 
 
@@ -119,6 +129,24 @@
 
     }
 
+    /**
+     * Whether this view registers itself with an event bus at all. Subclasses that declare no
+     * subscriber methods of their own can return false to stay off the bus. Called once from the
+     * constructor, before subclass fields are initialised, so the answer must not depend on them.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * The bus this view registers with. Defaults to EventBus.getDefault(); override to use a
+     * scoped bus. Called once from the constructor, like useEventBus, and the returned instance is
+     * kept for the lifetime of the view.
+     */
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
     public void setSelfRelease(boolean selfRelease) {
         this.selfRelease = selfRelease;
     }
